The two-step baby measurement does not hold together as one measurement. A reading that arrives after a child is offered replaces the one about to be saved, so a zero or negative weight can be stored. Weighing in the wrong order leaves the page stuck on the zero error, and a second reading taken while family users are loading reports no baby.

Save exactly the last valid pair, and nothing without one. Recover from swapped weighings, wait for a running load, let a reload replace the family list, and start afresh after each save.

The measurement lives in two independent fields, firstWeight and secWeight, and most of the trouble comes from that. onRealTimeData assigns secWeight before it checks whether the difference is positive, and saveUserData later reads both fields inside its background task. What is stored therefore depends on whatever the scale sent last, not on the pair for which a child was offered.

A concrete sequence shows the damage. With readings of 60.0 and 68.5 the difference is 8.5, so a child is offered. If the adult puts the baby down and steps on again, 60.0 arrives, secWeight becomes 60.0 and the view gets onZeroError. If the user then confirms the earlier offer, the present code computes 60.0 minus 60.0 and stores a weight of zero with a bmi of zero. The same confirmation should store 8.5, and for a height of 70 the bmi should be 17.3.

The natural fix is to treat a valid pair as one value. I introduce a small private class, BabyMeasurement, which computes the difference and copies the second reading's timestamp when it is constructed. onRealTimeData assigns it to a measurement field only once the difference is known to be positive. A reading that fails the check can no longer disturb a pair that passed it. A later valid reading still replaces the pair, and that is right, because it also triggers a new match.

I could instead move the secWeight assignment below the check and leave the rest alone. That would stop the zero record, but the save would still combine two mutable fields from a background task, and a new reading could land between the user's confirmation and the calculation. Taking the pair in saveUserData before startAsyncTask closes that window, and it also puts the subtraction, which is written out three times today, in one place.

The second problem is the order of the weighings. If the adult first steps on with the baby, firstWeight is 68.5. The next reading of 60.0 gives minus 8.5 and a zero error, and a further 68.5 gives 0, which is again a zero error. Nothing replaces firstWeight, so the ordinary repeat of the second step never succeeds. The user has no hint that the first reading is the wrong one.

After a non-positive difference, the lower reading is usually the adult alone, so it can serve as the new first reading. The view still receives onZeroError for that reading, exactly as before. For 68.5, 60.0, 68.5 the new behaviour is a zero error at 60.0, which then becomes firstWeight, and a child weight of 8.5 at the last reading. Two equal readings of 60.0 simply keep 60.0 as the base.

Accepting any lower reading would be careless, because a bag or a foot on the scale could become the base. I therefore require the lower reading to be greater than the gap between the two readings, which says that the adult outweighs the child being carried. For 68.5 then 60.0 the gap is 8.5, so 60.0 qualifies. For 60.0 then 5.0 the gap is 55.0, so 5.0 is rejected and 60.0 stays. This rule needs no invented weight limit, although it cannot detect every odd reading, such as a first reading that is far too low.

The third problem is timing. For a non-guest, onRealTimeData looks at familyUsers immediately and reports onBabyNone if the list is empty. That list is filled by the asynchronous loadFamilyUsers, so an empty list can mean either that there is no child or that the query has not finished. I keep a flag for a running load. When a valid pair arrives during the load, it is marked as waiting, and the load's callback makes the offer after passing the users to onFamilyUsers.

I track that a load is running, not that one has ever completed. If the page never asks for family users, the flag stays false and an empty list still leads to onBabyNone at once, as it does now. The callback clears the flag before its null check, so a null result also resolves a waiting pair. What startAsyncTask does when the query throws still has to be checked: if it skips the callback altogether, a waiting pair would stay silent. Guests do not enter this path, because their branch queries the weight-user table directly.

The load callback also appends to familyUsers today. A second call duplicates every entry, and a child who has since been removed stays at index 0 and keeps being offered. Once the callback decides which child a waiting pair goes to, the list has to reflect the latest query, so I clear it before adding the result. A null result leaves the previous list in place, and onFamilyUsers still receives the same list from the query.

After a save, firstWeight remains set, so the next weighing on the same page is judged against the previous adult. If the earlier first reading is 60.0 and another adult of 75.0 steps on, the present code treats 15.0 as a child's weight. Resetting when saveUserData takes the pair makes the next reading a first reading again, with onNextTest. The cost is that weighing a second child with the same adult now needs the adult's own weight again, which is the flow that the two steps describe.

Resetting at the start of the save also means that confirming twice stores one record, not two. Without a valid pair, saveUserData now returns without storing anything, whereas today it writes a record that lacks both a date and a weight, or one whose weight is zero or negative. In that case onSaveData is not called either. A pair for which no child was found stays available, so the page can still save it for a user chosen some other way. If the background save itself fails, the pair is gone and the weighing has to be repeated, which I accept in exchange for never storing it twice.

Once an offer can be delayed, it can also come too late. release therefore drops the waiting mark, so a load that finishes afterwards does not prompt on a page that has stopped listening. I leave the measurement itself alone there, because the page may release the scale before it confirms the save. The flags are plain fields, since readings and load results both call baseView directly and so probably arrive on the main thread; that is worth confirming. BabyTestActivity constructs the presenter with only the view, and neither the constructor nor the public method signatures change.

Tests should pin down the sequences more than the arithmetic. Readings of 60.0, 68.5, 60.0 followed by a save must store 8.5 with the timestamp of the 68.5 reading. Readings of 68.5, 60.0, 68.5 must give one zero error and then an offer, while 60.0, 5.0, 68.5 must still yield 8.5. A pair completed during a load must produce no onBabyNone until the callback runs, and then exactly one offer or one onBabyNone. Two loads must leave no duplicates, a second save without new readings must store nothing, and the first reading after a save must call onNextTest.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-step scale measurement in which the second real-time reading minus the first is
  * saved as a new weight record for a young user. The presenter registers itself as the scale SDK's
- * data callback and forwards live weights to the view in the user's unit. It keeps the two
- * readings in firstWeight and secWeight between callbacks. For a non-guest, loadFamilyUsers must
- * fill familyUsers before the second reading arrives, or no user is offered; guests are matched
+ * data callback and forwards live weights to the view in the user's unit. The first reading is
+ * kept in firstWeight, and each valid pair is kept as one BabyMeasurement, so a reading that fails
+ * the check cannot alter what is saved. For a non-guest, a pair completed while loadFamilyUsers is
+ * still running waits for its result before a user is offered; guests are matched
  * from the weight-user table instead. A per-user setting, written by saveBabyTestStatus and read
  * back by getBabyTestStatus, records whether the baby-measurement reminder should be suppressed.
  */
@@ -43,17 +44,33 @@
     }
 
     /**
-     * Filled by loadFamilyUsers with users who pass the age check; after a valid second reading
-     * only the first entry is offered to the view.
+     * Holds the users from the latest loadFamilyUsers result who pass the age check; after a valid
+     * second reading only the first entry is offered to the view.
      */
     private val familyUsers by lazy { ArrayList<WeightUser>() }
 
     /**
-     * First reading of the pair; nothing here clears it once it is set, so every later reading is
-     * handled as the second one.
+     * True from the start of loadFamilyUsers until its result arrives. An empty familyUsers does
+     * not mean that there is no young user while this is set.
+     */
+    private var isLoadingFamilyUsers = false
+
+    /**
+     * Set when a valid pair is completed during a load; the load's callback then makes the offer.
+     */
+    private var isMatchPending = false
+
+    /**
+     * First reading of the pair, the adult alone. It stays set until the pair is saved, and is
+     * replaced when a later reading shows that the two steps were done in the wrong order.
      */
     private var firstWeight: WeightData? = null
-    private var secWeight: WeightData? = null
+
+    /**
+     * Latest pair with a positive difference, which is the one that saveUserData stores. Readings
+     * that end in a zero error leave it untouched.
+     */
+    private var measurement: BabyMeasurement? = null
 
     /**
      * 异步请求，判断当前用户是否弹出过婴儿测量提醒
@@ -109,14 +126,18 @@
             firstWeight = weightData
             baseView.onNextTest()
         } else {
-            secWeight = weightData
-            val newWeightInfo = weightData ?: return
-            val fWeight = firstWeight ?: return
+            val first = firstWeight ?: return
+            val newMeasurement = BabyMeasurement(first, weightData)
             // Example: readings of 60.0 then 68.5 give 8.5 and go on to user selection, while 68.5
-            // then 60.0 give a non-positive difference and report a zero error.
-            if (newWeightInfo.weight.toDouble() - fWeight.weight.toDouble() <= 0) {
+            // then 60.0 give a non-positive difference and report a zero error. In the latter case
+            // 60.0 becomes the first reading, so that a following 68.5 gives 8.5.
+            if (newMeasurement.babyWeight <= 0) {
+                if (newMeasurement.isSecondAdultAlone()) {
+                    firstWeight = weightData
+                }
                 baseView.onZeroError()
             } else {
+                measurement = newMeasurement
                 if (isVisitor) {
                     // Guests take the first stored weight user whose birthday, read as epoch
                     // milliseconds, gives a caleYear result of 10 or less.
@@ -140,10 +161,10 @@
                         baseView.onChoseUser(weightUser)
                     }
                 } else {
-                    if (familyUsers.isEmpty()) {
-                        baseView.onBabyNone()
+                    if (isLoadingFamilyUsers) {
+                        isMatchPending = true
                     } else {
-                        baseView.onChoseUser(familyUsers[0])
+                        offerFamilyUser()
                     }
                 }
             }
@@ -157,15 +178,20 @@
 
     override fun release() {
         SdkManager.getInstance().scaleSdk.unRegisterDataCallback(this)
+        // A load that finishes after this point must not prompt for a user any more.
+        isMatchPending = false
     }
 
     /**
      * 存储新数据
      */
     fun saveUserData(weightUser: WeightUser) {
+        // The pair is taken before the background task starts, so later readings belong to the
+        // next measurement and a repeated call stores nothing.
+        val confirmed = measurement ?: return
+        startNewMeasurement()
         // Builds the record from the chosen user, the scale device bound to the user's parent_id
-        // and the two stored readings; without secWeight no date, timestamp, weight or bmi is set,
-        // and without firstWeight weight and bmi stay unset.
+        // and the confirmed pair, whose second reading supplies the date and timestamp.
         startAsyncTask("", {
             val weightData = WeightData()
             weightData.user_id = weightUser.user_id
@@ -181,19 +207,12 @@
                 weightData.mac_address = macInfo.macAddress
             }
             weightData.from = 1
-            secWeight?.let { sec ->
-                weightData.date = StringFormatUtils.long2Str(sec.timestamp.toLong() * 1000, "yyyyMMdd")
-                weightData.timestamp = sec.timestamp
-                // Weight is the difference of the readings rounded to two decimals, and bmi
-                // divides that by the square of height in centimetres over 100; for example 8.5 kg
-                // at 70 cm gives 8.5 / 0.49 = 17.35, stored as 17.3.
-                firstWeight?.let { first ->
-                    weightData.weight = JsonMessageCodec.roundHalfUpBoxed(2, sec.weight.toDouble() - first.weight.toDouble()).toString()
-                    //bmi计算公式 = 体重千克 除以 身高米的平方
-                    weightData.bmi = JsonMessageCodec.roundHalfUpBoxed(1, (sec.weight.toDouble() - first.weight.toDouble()) / (weightUser.height / 100.0 *
-                            (weightUser.height / 100.0))).toString()
-                }
-            }
+            weightData.date = StringFormatUtils.long2Str(confirmed.timestamp.toLong() * 1000, "yyyyMMdd")
+            weightData.timestamp = confirmed.timestamp
+            // Weight is rounded to two decimals and bmi, taken from the unrounded weight, to one;
+            // for example 8.5 kg at 70 cm gives 8.5 / 0.49, stored as 17.3.
+            weightData.weight = JsonMessageCodec.roundHalfUpBoxed(2, confirmed.babyWeight).toString()
+            weightData.bmi = JsonMessageCodec.roundHalfUpBoxed(1, confirmed.bmiFor(weightUser.height / 100.0)).toString()
 
             WeightImpl.saveWeightData(weightData)
             return@startAsyncTask weightData
@@ -211,6 +230,8 @@
      */
     fun loadFamilyUsers() {
         val loginUserId = UserService.getInstance().user?.userId
+        // A pair completed from here on waits for the callback below.
+        isLoadingFamilyUsers = true
         // With no logged-in user, an empty id is used for the query.
         startAsyncTask(loginUserId ?: "", {
             val list = ArrayList<WeightUser>()
@@ -235,13 +256,39 @@
             }
             return@startAsyncTask list
         }, {
+            isLoadingFamilyUsers = false
             if (it != null) {
-                // Appends rather than replaces, so each call adds its users to the list that
-                // onRealTimeData picks from.
+                // Replaces the earlier result, so a repeated load neither duplicates users nor
+                // keeps one that no longer exists.
+                familyUsers.clear()
                 familyUsers.addAll(it)
                 baseView.onFamilyUsers(it)
             }
+            if (isMatchPending) {
+                isMatchPending = false
+                offerFamilyUser()
+            }
         })
+    }
+
+    /**
+     * Offers the first young family user to the view, or reports that there is none.
+     */
+    private fun offerFamilyUser() {
+        if (familyUsers.isEmpty()) {
+            baseView.onBabyNone()
+        } else {
+            baseView.onChoseUser(familyUsers[0])
+        }
+    }
+
+    /**
+     * Forgets both readings, so the next one is handled as the first of a new pair.
+     */
+    private fun startNewMeasurement() {
+        firstWeight = null
+        measurement = null
+        isMatchPending = false
     }
 
     /**
@@ -267,6 +314,36 @@
     }
 
     /**
+     * Two readings taken together: the adult alone, then the adult holding the baby. All values
+     * are copied on construction, so the pair stays as it was when the second reading arrived.
+     */
+    private class BabyMeasurement(first: WeightData, second: WeightData) {
+        private val secondWeight = second.weight.toDouble()
+
+        /**
+         * Unrounded difference of the readings in kilograms; zero or less means an invalid pair.
+         */
+        val babyWeight = secondWeight - first.weight.toDouble()
+
+        val timestamp = second.timestamp
+
+        /**
+         * Whether an invalid pair looks like the two steps in the wrong order. The adult must
+         * outweigh the child, so 68.5 then 60.0 qualifies, while 60.0 then 5.0 does not.
+         */
+        fun isSecondAdultAlone(): Boolean {
+            return babyWeight <= 0 && secondWeight > -babyWeight
+        }
+
+        /**
+         * bmi计算公式 = 体重千克 除以 身高米的平方
+         */
+        fun bmiFor(heightInMetres: Double): Double {
+            return babyWeight / (heightInMetres * heightInMetres)
+        }
+    }
+
+    /**
      * 用户选择提醒
      */
     fun saveBabyTestStatus(isDontWaring: Boolean) {
